Gallery and pager children are matched to their views by item hash. When two items share a hash (for example the same card repeated in a gallery), every one of them is paired with the view of the first matching adapter position. The resolver tree then holds several children pointing at one view, and the real views of the later duplicates are never reached. Each adapter position should serve at most one data item, so that duplicates pair with successive views, in order. Extra duplicates with no position left should be skipped.

In the gallery branch of collectChildren, the adapter's items become a list of hashes. Each data item from MathUtils.galleryItems is then tested with hashes.contains, and its view is fetched with galleryBlock.getChildAt(hashes.indexOf(hash)). The separator branch does the same thing with pageHashes and the recycler view of the SeparatorBlock. indexOf always returns the first position holding that hash, and nothing records that a position has already been used. The comment in the gallery branch admits this: when two items share a hash, both are paired with the same view.

This is a correctness problem, not a cosmetic one. Repeated content in a gallery or pager is ordinary: identical placeholders, or the same template rendered twice. Each adapter position renders exactly one data item. Giving two resolvers the same view means anything that walks the tree visits that view twice and never visits the second row.

I want each adapter position to be claimed once. The simplest way that fits the existing code is to consume the hash when a data item matches. I look up the position with indexOf, and if it is non-negative I overwrite that slot in the hash list with null before fetching the view. The next data item with the same hash then finds the next occurrence. ArrayList.indexOf tolerates null elements. I look up an Integer, and Integer.equals(null) is false, so cleared slots never match again. This also replaces the contains-then-indexOf pair with a single lookup, so the list is scanned once instead of twice.

One alternative is a separate boolean array of used positions, with a hand-written scan. It does the same job with more code and a second structure to keep in sync. Another is matching by data position instead of hash. That would break the existing behaviour where data items absent from the adapter are skipped but still keep their data index, which the example comment documents. Clearing slots keeps that behaviour intact.

Should the position be consumed when the row view turns out to be missing or not a ViewGroup? I think yes. The adapter position still belongs to that data item, and handing it to the next duplicate would pair a view with the wrong item. So the slot is cleared as soon as the hash matches, before the view lookup. In the separator branch the same holds when getRecyclerView() returns null. The item is skipped, as it is today, and its position is spent.

Examples, with adapter hashes [5, 5] and data hashes 5, 5. Today both resolvers get view child 0, with indices 0 and 1. After the fix, the first gets view child 0 with index 0 and the second gets view child 1 with index 1. With data hashes 5, 5, 5 over the same adapter, today all three share view child 0. After the fix the third item is skipped, because no position with hash 5 remains. The documented case of data 7, 8, 9 over adapter [8, 9] is unchanged: the hash-7 item is skipped at index 0, and the other two take view children 0 and 1 with indices 1 and 2.

The separator branch gets the identical treatment on pageHashes, so galleries and pagers stay consistent. The comments have to follow. The gallery comment describing the shared-view behaviour becomes false, so it now explains the claiming rule. The example comment gains a duplicate case. The class header, which says hash matching just skips unmatched items, also says that each adapter position serves at most one item. The position-matched branches (container, custom, image, state) are not involved, because they already pair by index.

A test should use a gallery whose adapter holds two items with equal hashes and whose data repeats them. It should assert that the two resolvers carry distinct views in adapter order, and that their indices follow the data order. A second case should have more data duplicates than adapter positions, and check that the surplus item is dropped rather than given an already used view. The same pair of cases should run against a separator block backed by a pager adapter.

@@ -5,7 +5,8 @@
  * nothing; container, image and state children are matched to view children by position through
  * wrapItems; custom children are matched by position inside the custom view; gallery and separator
  * children are matched through item hashes from the view's adapter. Under position matching, one
- * missing view empties the whole result, while hash matching just skips unmatched items.
+ * missing view empties the whole result, while hash matching just skips unmatched items and lets
+ * each adapter position serve at most one item, so items that share a hash take successive views.
  */
 package app.divitem;
 
@@ -174,7 +175,9 @@
                         // Example: for data items with hashes 7, 8 and 9 and adapter hashes [8,
                         // 9], the hash-7 item is skipped but still uses index 0, the hash-8 item
                         // takes view child 0 with index 1, and the hash-9 item takes view child 1
-                        // with index 2.
+                        // with index 2. For data hashes 5, 5 over adapter hashes [5, 5], the first
+                        // item takes view child 0 and the second view child 1; a third hash-5
+                        // item would find no position left and be skipped.
                         ArrayList hashes = new ArrayList(CollectionUtils.collectionSizeOrDefault(adapterItems, 10));
                         for (DivItem adapterItem : (Iterable<DivItem>) adapterItems) {
                             hashes.add(Integer.valueOf(adapterItem.div.hash()));
@@ -183,12 +186,16 @@
                             int nextIndex = index + 1;
                             if (index >= 0) {
                                 DivItem divItem = (DivItem) galleryItem;
-                                // When two items share a hash, indexOf returns the first position,
-                                // so both are paired with the same view.
-                                if (hashes.contains(divItem.div.hash())) {
+                                // Each adapter position is claimed by at most one data item: the
+                                // first unclaimed position with the same hash is taken and its
+                                // slot cleared, so items that share a hash are paired with
+                                // successive views instead of all with the first one.
+                                int adapterPosition = hashes.indexOf(Integer.valueOf(divItem.div.hash()));
+                                if (adapterPosition >= 0) {
+                                    hashes.set(adapterPosition, null);
                                     // The child view is found by the item's position in the
                                     // adapter list, while the resolver keeps the data position.
-                                    View childAt = galleryBlock.getChildAt(hashes.indexOf(divItem.div.hash()));
+                                    View childAt = galleryBlock.getChildAt(adapterPosition);
                                     ViewGroup itemGroup;
                                     if (childAt instanceof ViewGroup) {
                                         itemGroup = (ViewGroup) childAt;
@@ -272,8 +279,12 @@
                             int nextIndex = index + 1;
                             if (index >= 0) {
                                 DivItem divItem = (DivItem) pagerItem;
-                                if (pageHashes.contains(divItem.div.hash())) {
-                                    int indexOf = pageHashes.indexOf(divItem.div.hash());
+                                // As for galleries, each page position is claimed once and its
+                                // slot cleared, so pages that share a hash are paired with
+                                // successive page views.
+                                int indexOf = pageHashes.indexOf(Integer.valueOf(divItem.div.hash()));
+                                if (indexOf >= 0) {
+                                    pageHashes.set(indexOf, null);
                                     ViewGroup recyclerView = separatorBlock.getRecyclerView();
                                     View childView = null;
                                     // A null recycler view, or a page wrapper that is not a
